The sharing tests cover only one kind of text, a note that ends in a link. Nothing checks that plain text without a link stays a single text item, or that a bare link is stored as a URL item and not repeated as text. The picture test checks the stored path, but not that the local file survives for the later upload, or that the picture lands among the unsorted items. Please cover these cases. The text and picture tests should also wait for the save in the same way, and every existing check must stay.

The text test feeds exactly one string to ShareActivity, "Buy milk https://example.com/list", and expects one text row with "Buy milk" and one URL row with "https://example.com/list". That is the mixed case, where the save has to split its input. The two simpler inputs on either side of it, text with no link and a link with no text, are not covered there. They are also the more common shares: a sentence copied from a chat, and a page sent from a browser.

The mixed case cannot stand in for the other two. Suppose the save always writes a URL row, even an empty one, when it finds no link. The present test still passes, because its input does contain a link and single() finds exactly one URL row. Suppose instead that a bare link is written both as a URL and as text. The present test passes again, because "Buy milk" is what remains once the link is taken out.

The picture test has a gap of a different kind. It says the picture is kept for a later upload, but its only check on the result is that image.url equals photo.path. A path is worth nothing if the file behind it is gone, so a save that deleted the file after the refused upload would still pass. The test also never looks at the box items, while the text test does and requires the saved ids to have an empty boxId.

Before adding cases I want to settle how these tests drive the activity. The text test uses a repeat(200) loop that calls idle(), then leaves the pass early once the activity is finishing. Since return@repeat ends only the current pass, the loop still runs all 200 passes, as its own comment admits. The picture test does the same job with waitFor("the share saved") { activity.isFinishing }. Two more text cases would mean two more copies of one of these, and the loop is clearly the worse one to copy.

So I put the common steps into saveShare, which builds the activity from an intent, clicks textMenuSaveBt, waits with waitFor and then asserts that the activity is finishing. The assertion is probably redundant, because waitFor most likely fails by itself when the condition never holds. I keep it anyway, because the text test makes that check today and I do not want it to depend on how waitFor is written. With the loop gone, the idle import has no user left here, so it goes too.

One consequence needs a check. The loop calls idle() explicitly, and the text save may depend on the main looper being run in that way. The picture test already completes a save through the same button and waitFor alone, so waitFor probably runs the looper between its checks. Its time limit may also differ from the roughly two seconds that 200 sleeps of 10 ms allow, which should not matter for a local save.

The intents are built in a small sendIntent that takes the MIME type, with sharedText on top of it for the text cases. I prefer this to one helper that takes both a text and a Uri as optional parameters, because each test then shows exactly which extra it sends. The picture test adds EXTRA_STREAM to sendIntent("image/jpeg") and needs nothing more. The action, the target class, the types and the extras are the same as now.

For "Buy milk and bread" there is no test at present. The new case expects a single text row with exactly that string, an empty URL table, and a set of unsorted ids that holds only the text item's id. The comparison of whole sets matters here, because an additional box item without a matching row would also make it fail.

For "https://example.com/list" alone, the new case expects a single URL row with that value, whose itemId is among the unsorted ids. I am deliberately less strict on the text side. The requirement is that the link does not come back as a text item, so the check is that no text row equals the link. Whether the save writes an empty text row for such a share is a separate question, and I do not want this case to decide it without anyone having chosen that behaviour.

The lookup of unsorted ids moves into unsortedIds, with the same filter on an empty boxId and the same mapping to a set of ids. I make it a suspend function because the DAO calls in these tests run inside runBlocking, and that way it can be called from the same block. The mixed text test keeps its comparison against both ids, with the same expected set as before.

In the picture test, photo.exists() pins down that the file is still there after the refused upload, and a size of 1 for unsortedIds() pins down that the share leaves exactly one unsorted item. I count the ids instead of comparing them with the image row, since the count already catches both a missing item and an additional one. If the picture were stored but never listed, image.url would still equal photo.path and today's test would pass, while the new count would be 0 and fail. That a picture is listed in the same way as text is my inference from the text case, so it is the first thing to confirm when this runs.

The comment at the top describes shared text in general terms. It stays true, but it should tell a reader which kinds of text are covered, so I extend it by one sentence. Every new case relies on single() or an empty table, and so on a database that holds nothing from another test. The mixed case already makes that assumption, and stop() closes the database after each test, so the new cases add no new requirement.

@@ -1,7 +1,8 @@
 /*
  * Tests how shared content and the quick-settings tile reach ShareActivity. Shared text and shared
  * images are fed in as ACTION_SEND intents, saved with the save button, and the stored rows are
- * checked once the activity finishes. The tile test puts a proxy in place of the system-side tile
+ * checked once the activity finishes. Text is shared with a link at its end, without a link, and as
+ * nothing but a link. The tile test puts a proxy in place of the system-side tile
  * interface, clicks the tile, and checks the intent it tried to start.
  */
 package com.pridevex.boxapp.functions.shortcut
@@ -13,7 +14,6 @@
 import app.image.DefaultPrefs
 import com.pridevex.boxapp.App
 import com.pridevex.boxapp.database.AppDatabase
-import com.pridevex.boxapp.idle
 import com.pridevex.boxapp.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,22 +37,29 @@
     @After
     fun stop() = db.close()
 
+    /** The intent another app sends to share content of the given MIME [type]; the extra is still to be added. */
+    private fun sendIntent(type: String) =
+        Intent(Intent.ACTION_SEND).setClass(app, ShareActivity::class.java).setType(type)
+
+    private fun sharedText(text: String) = sendIntent("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** Opens the share screen with [intent], presses save and waits until the screen closes. */
+    private fun saveShare(intent: Intent) {
+        val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        activity.binding.textMenuSaveBt.performClick()
+        waitFor("the share saved") { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The ids of the items that are in no box yet. */
+    private suspend fun unsortedIds() =
+        db.boxItemDao().getAll().filter { it.boxId == "" }.map { it.id }.toSet()
+
     @Test
     fun sharedTextIsSavedAsANewItem() {
         // The text ends in a URL, which the save is expected to store as a separate URL item,
         // leaving "Buy milk" as the text.
-        val intent = Intent(Intent.ACTION_SEND).setClass(app, ShareActivity::class.java)
-            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Buy milk https://example.com/list")
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
-        activity.binding.textMenuSaveBt.performClick()
-        // return@repeat only skips the rest of one pass, so the loop always runs all 200 idle
-        // passes; it just stops sleeping once the activity is finishing.
-        repeat(200) {
-            idle()
-            if (activity.isFinishing) return@repeat
-            Thread.sleep(10)
-        }
-        assertTrue(activity.isFinishing)
+        saveShare(sharedText("Buy milk https://example.com/list"))
 
         runBlocking {
             // single() relies on the database holding nothing but what this share saved.
@@ -61,7 +68,33 @@
             assertEquals("Buy milk", text.text)
             assertEquals("https://example.com/list", url.url)
             // the items wait, unsorted, in the notes list (no box yet)
-            assertEquals(setOf(text.itemId, url.itemId), db.boxItemDao().getAll().filter { it.boxId == "" }.map { it.id }.toSet())
+            assertEquals(setOf(text.itemId, url.itemId), unsortedIds())
+        }
+    }
+
+    @Test
+    fun sharedTextWithoutALinkIsSavedAsTextOnly() {
+        saveShare(sharedText("Buy milk and bread"))
+
+        runBlocking {
+            val text = db.itemTextDao().getAll().single()
+            assertEquals("Buy milk and bread", text.text)
+            assertTrue(db.itemUrlDao().getAll().isEmpty())
+            assertEquals(setOf(text.itemId), unsortedIds())
+        }
+    }
+
+    @Test
+    fun sharedLinkAloneIsSavedAsAUrlItem() {
+        val link = "https://example.com/list"
+        saveShare(sharedText(link))
+
+        runBlocking {
+            val url = db.itemUrlDao().getAll().single()
+            assertEquals(link, url.url)
+            assertTrue(url.itemId in unsortedIds())
+            // The link must not be stored a second time as a text item.
+            assertTrue(db.itemTextDao().getAll().none { it.text == link })
         }
     }
 
@@ -98,14 +131,14 @@
         DefaultPrefs.putLong("qiniu_token_expiration_time", System.currentTimeMillis() + 600_000L)
         // A small local file whose file URI is shared as the image stream.
         val photo = File(app.cacheDir, "shot.jpg").apply { writeBytes(ByteArray(64)) }
-        val intent = Intent(Intent.ACTION_SEND).setClass(app, ShareActivity::class.java)
-            .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
-        activity.binding.textMenuSaveBt.performClick()
-        waitFor("the share saved") { activity.isFinishing }
+        saveShare(sendIntent("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)))
 
         val image = runBlocking { db.itemImageDao().getAll() }.single()
         // The failed upload leaves the image row pointing at the local file's path.
         assertEquals(photo.path, image.url)
+        // The later upload reads that file, so it must still be there.
+        assertTrue(photo.exists())
+        // The picture waits, unsorted, in the notes list, just like shared text.
+        assertEquals(1, runBlocking { unsortedIds() }.size)
     }
 }
